The location service waits for a first fix with no upper bound. When no fix ever comes, for example with location services off or no signal, the worker thread keeps polling once a second and the location listener stays registered, because the service only stops and releases the location proxy after that wait ends. Callers should be able to say, when they start the service, how long it may wait. Once that time runs out it should give up without touching the saved location. A start intent that sets no limit must behave exactly as it does today.

Right now onHandleIntent is a plain polling loop. While both latitude and longitude truncate to zero as ints, it sleeps for 1000 ms and checks again. An interrupt is printed and the loop simply continues. Nothing else can end it. The only way out is for onLocationChanged(AMapLocation) to receive a fix with error code 0 and write the volatile coordinate fields. After that the four preference writes run and the method returns.

That design has a real gap. An IntentService stops only after onHandleIntent returns, and the release of the proxy happens in onDestroy, through removeUpdates and destory. So if a fix never arrives, the location request made in onCreate stays active and the worker thread never finishes. GPS and network updates keep running for as long as the process lives. The service also stays busy, so any later start intent queues up behind the stuck one and never gets handled. A caller today starts the service with a bare Intent built from the activity and the class, so it has no way to say "give up after a while".

The wanted option is a time limit carried by the start intent. The intent is the natural place for it, since onHandleIntent already receives it and the service has no other input channel. I will add a public extra key, EXTRA_TIMEOUT_SECONDS. Callers have to use that name, so it belongs in the public surface. I will also add a small static newIntent(Context, int) factory so callers do not have to assemble the extra by hand. The factory needs an android.content.Context import. The existing bare-intent start keeps working untouched: a missing extra reads as 0, and 0 or any negative value means "no limit". That is exactly today's behaviour, so the current caller sees no difference.

I considered an alternative: reconfigure the location request itself from the intent, meaning provider, interval and distance. That does not fit well. The request is issued in onCreate, before any intent is delivered, so moving it would reorder the service lifecycle. It would also not solve the unbounded wait. A timeout addresses the actual weakness directly and leaves the request parameters alone.

For the clock I will use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a deadline. I compute the deadline once, on entry, as elapsedRealtime plus timeoutSeconds * 1000L. The long multiplication keeps even Integer.MAX_VALUE seconds from overflowing. A boolean called limited records whether a deadline applies at all, so no magic deadline value has to mean "none".

The fix test moves into a private hasFix() helper. It returns true when (int) latitude != 0 || (int) longitude != 0, which is the exact De Morgan negation of the old loop condition. The comment's example still holds: latitude 31.2 casts to 31, so hasFix is true and the wait ends. A fix at exactly 0.4, 0.7 would still count as "no fix", as it always has. That quirk is part of the existing contract and not what this task is about, so I keep it. A second private helper, readTimeoutSeconds, returns 0 for a null intent. For a real intent it returns getIntExtra with default 0.

Inside the loop, each pass first checks hasFix through the while condition. Only then, if limited, does it compute the remaining time. If remaining is at or below zero, it logs a timeout message in the same XL.e style and returns before any preference write. Otherwise it sleeps for the smaller of POLL_INTERVAL_MS and the remaining time, so the last sleep does not run past the deadline. POLL_INTERVAL_MS is a private constant holding the old 1000. Because the fix check comes before the deadline check on every pass, a fix that lands just as time runs out still gets saved rather than thrown away.

Returning early ends onHandleIntent, so the IntentService stops itself and onDestroy unregisters and destroys the proxy. That release is the real payoff: the listener no longer outlives a useless wait. The interrupt handling stays as it is, printing and carrying on. The deadline is still checked on the next pass, so an interrupt can no longer stretch a limited wait indefinitely either.

On a timeout nothing is written to XPreferencesService. I thought about writing a failure marker or zero coordinates, but other screens probably read "latitude", "longitude", "current_addr" and "current_address_area_name" as the last known position. Overwriting them with blanks, or adding a new stored key, would change saved data those readers rely on. Leaving the previous values in place is the conservative choice, and the comment above the loop will say so. The header comment also changes to mention the optional timeout, since it currently states that the loop polls "until a fix arrives".

Two examples. Take a start with newIntent(this, 5) while the device has no signal. Today that same situation loops forever with the listener registered. After the change, the first pass computes about 5000 ms remaining and sleeps 1000. After roughly five passes remaining drops to zero or below, the timeout is logged, the method returns, and the stored latitude and longitude keep whatever they held before. Now take a plain start with no extra where a fix of 31.2, 121.5 arrives after two seconds. readTimeoutSeconds gives 0, limited is false, every pass sleeps 1000 ms, and once hasFix turns true the four values are written. That matches today's outcome line for line.

Tests should pin down several things. A missing extra, and explicit values of 0 and -3, must all wait without limit. A positive limit must return without any preference write once elapsed time passes it. A fix arriving before the limit must be saved. A null intent must read as no limit. hasFix should also be checked against the old condition on boundary values such as 0.9/0.9, which gives false, and -1.0/0, which gives true because -1 truncates to -1. The factory should produce an intent whose component is this service and whose extra carries the given number. Since onCreate, onDestroy and onLocationChanged are left alone, no other behaviour of the service changes.

@@ -2,15 +2,19 @@
  * Background service that waits for a location fix and saves it to preferences. onCreate registers
  * the service as an AMap location listener, and onLocationChanged(AMapLocation) fills the
  * coordinate and address fields. Meanwhile onHandleIntent, on the IntentService worker thread,
- * polls those fields until a fix arrives and then writes them out. Once onHandleIntent returns,
- * the service stops and onDestroy unregisters and releases the proxy.
+ * polls those fields until a fix arrives and then writes them out. A start intent may carry
+ * EXTRA_TIMEOUT_SECONDS; with a positive value the wait gives up once that time has passed and
+ * nothing is saved. Once onHandleIntent returns, the service stops and onDestroy unregisters and
+ * releases the proxy.
  */
 package friendship.org.main;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -19,6 +23,9 @@
 import com.ralsania.mode.utils.XL;
 
 public class LocationService extends IntentService implements AMapLocationListener{
+	/** Intent extra (int): seconds to wait for a fix; missing, 0 or negative waits without limit. */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	private static final long POLL_INTERVAL_MS = 1000;//轮询间隔
 	private volatile double longitude;// 经度,定位回调写,工作线程读
 	private volatile double latitude;// 纬度
 	private String area_addr;//区域地址
@@ -27,6 +34,16 @@
 
 	public LocationService() {
 		super("LocationService");
+	}
+
+	/**
+	 * Builds a start intent that stops waiting for a fix after timeoutSeconds. A value of 0 or
+	 * less waits until a fix arrives, the same as a plain intent.
+	 */
+	public static Intent newIntent(Context context, int timeoutSeconds) {
+		Intent intent = new Intent(context, LocationService.class);
+		intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+		return intent;
 	}
 
 	//定位请求初始化
@@ -63,12 +80,25 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		XL.e("LocationService-->onHandleIntent");
+		int timeoutSeconds = readTimeoutSeconds(intent);
+		boolean limited = timeoutSeconds > 0;
+		long deadline = limited ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L : 0;
 		// A fix counts as present once either coordinate has a non-zero whole part; for example,
 		// latitude 31.2 casts to 31 and ends the wait. An interrupt is printed and the polling
-		// goes on.
-		while((int) latitude == 0 && (int) longitude == 0){//表示没有获取到
+		// goes on. With a positive timeout the wait ends once the deadline passes and nothing is
+		// saved, so the previously stored values stay in place.
+		while(!hasFix()){//表示没有获取到
+			long wait = POLL_INTERVAL_MS;
+			if (limited) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					XL.e("LocationService-->定位超时(" + timeoutSeconds + "s)");
+					return;
+				}
+				wait = Math.min(wait, remaining);
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -80,6 +110,19 @@
 		
 		XPreferencesService.getInstance(this).edit().putString("current_addr", area_addr).commit();
 		XPreferencesService.getInstance(this).edit().putString("current_address_area_name", detail_addr).commit();
+	}
+
+	//是否已获取到定位: either coordinate has a non-zero whole part
+	private boolean hasFix() {
+		return (int) latitude != 0 || (int) longitude != 0;
+	}
+
+	//读取超时秒数, a null intent or missing extra means no limit
+	private int readTimeoutSeconds(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
 	}
 
 	@Override
